The order-creation view contract is misleading about several of its arguments. Three methods carry a flag called changed, although the screen reads it as something else. The communication flag is called promo, and the price lists have names that do not say which rows they hold. It is also unclear where null is a legal value. Anyone writing a call has to open the screen to learn what to pass, and a swapped flag still compiles. The contract should state truthfully what these arguments mean and which may be null. Existing calls and implementations must keep working unmodified.

This interface is the agreement between the code that decides what to draw and the screen that draws it, so its parameter names are most of what a caller has to go on. For several methods those names do not help. showAddress, showStoreCheckout and showDobrolapOptions each end in a parameter called changed, which suggests a dirty marker telling the screen to redraw. showCommunication takes promo, which suggests a marketing flag.

The screen that implements the contract, NewOrderCreateFragment, names the same positions isPickupPoint, onlyAvailable, isPickupPoints and willCallback. It also receives the price arguments as deliveryDetails, bonusDetails, a nullable total and nullable deliveryItems, and it marks the range in showDostavistaRange as non-null. So the cause is drift: the declarations keep old or vague words while the side that consumes the values has settled on precise ones. I take the consumer's names as the truth, because the meaning of a drawing argument is whatever the drawing code does with it.

Take showStoreCheckout(store, true). Under the present declaration a reader concludes that the store has just changed. Under the new one the same call says that only what is available in the store counts. Likewise showCommunication(choice, true) reads today as a promo being on, and afterwards as the customer being called back. The value that arrives is true in both cases, so behaviour is identical; what differs is whether the next person passes the right thing.

showDobrolapOptions is the worst of them, because two plain booleans sit side by side as hasLegs and hasDobrolap. With the arguments true, false the present names say there are legs and no dobrolap, which gives no clue about delivery. The new names say that courier delivery can be offered and pickup cannot. Swapping the two compiles either way, so readable names are the only protection the signature can give without altering its types.

I considered replacing the booleans with small enums or bundling the arguments into an object. That would let the compiler catch a swap, but it changes the signatures, and the implementing screen and every caller would have to move at the same moment. Renaming parameters is invisible to Java callers and implementers alike, since overriding depends on types and order only. Changing the names in the screen to match the contract would be just as safe, but it would spread the wrong words instead of the right ones.

Null needs words as well as names. The present comment on showAddress says that changed is boxed, so null may be passed; that sentence goes stale once the parameter has another name, so it becomes part of the description of isPickupPoint. The last parameter of showDobrolapOptions is boxed in the same way and says nothing about it, so it gets the same remark. For showPriceDetails the total and the last list are described as possibly null, while showDostavistaRange says that its range is required. I put this in the comments and not in annotations, because the descriptions have to be written anyway and they need no extra import here.

Some edge cases are worth spelling out. A call such as showPriceDetails(delivery, bonus, null, null) is legal today but looks suspicious next to orderPrice and detailsSecond; with the new description it is plainly allowed. A null isPickupPoint stays permitted, and I do not claim what the screen draws for it, because that depends on the body of the method and still has to be checked before anyone documents it further. I also rename shop in showAddress to storeCheckout, so that one type has one name across the two neighbouring methods.

The order and the types of all parameters have to remain exactly as they are; a silent reordering of the two booleans in showDobrolapOptions, or of the lists in showPriceDetails, would compile and draw the wrong thing. That is the main point to verify when reading the result. Nothing else should have to follow: the implementing screen already uses these words, and the presenter probably passes its values by position.

There is no runtime behaviour to assert for a declaration, so a clean build of the implementer and its callers is the first check. If a test is wanted, it belongs on the presenter with a mocked view, and it should use unequal values for neighbouring arguments, for instance courier available and pickup not. That pins down the positions the new names describe, where a test passing true twice would let a swap through. The wording for onlyAvailable is deliberately modest, since the exact effect on the store block is an inference from the name.

@@ -31,33 +31,78 @@
 
     void showPaymentOptions(Checkout.PayType payType, Checkout.DeliveryType deliveryType);
 
-    void showCommunication(Checkout.CommunicationChoice choice, boolean promo);
+    /**
+     * Draws the block with the ways to contact the customer about the order.
+     *
+     * @param choice       the selected way of contact
+     * @param willCallback true if the customer will be called back, false if not
+     */
+    void showCommunication(Checkout.CommunicationChoice choice, boolean willCallback);
 
     void showDeliveryOptions(Checkout.DeliveryType deliveryType);
 
     /**
-     * changed is a boxed Boolean, so callers may pass null as well as true or false.
+     * Draws the address block for the given delivery type.
+     *
+     * @param address       the customer's address
+     * @param storeCheckout the store chosen for the order
+     * @param deliveryType  the delivery type the block is drawn for
+     * @param shelter       the shelter chosen for the order
+     * @param isPickupPoint whether the place is a pickup point; boxed, so callers may pass null as
+     *                      well as true or false
      */
-    void showAddress(Address address, StoreCheckout shop, Checkout.DeliveryType deliveryType,
-                     Shelter shelter, Boolean changed);
+    void showAddress(Address address, StoreCheckout storeCheckout,
+                     Checkout.DeliveryType deliveryType, Shelter shelter, Boolean isPickupPoint);
 
-    void showStoreCheckout(StoreCheckout storeCheckout, boolean changed);
+    /**
+     * Draws the store block.
+     *
+     * @param storeCheckout the store chosen for the order
+     * @param onlyAvailable true when only what is available in the store counts, false otherwise
+     */
+    void showStoreCheckout(StoreCheckout storeCheckout, boolean onlyAvailable);
 
     void showShelter(Shelter shelter);
 
-    void showDobrolapOptions(Checkout.DeliveryType deliveryType, boolean hasLegs, boolean hasDobrolap, Dobrolap dobrolap,
-                             Boolean changed);
+    /**
+     * Draws the courier and pickup choices of the block.
+     *
+     * @param deliveryType       the selected delivery type
+     * @param isCourierAvailable whether courier delivery can be offered
+     * @param isPickupAvailable  whether pickup can be offered
+     * @param dobrolap           the data the block is drawn from
+     * @param isPickupPoints     whether pickup goes through pickup points; boxed, so callers may
+     *                           pass null as well as true or false
+     */
+    void showDobrolapOptions(Checkout.DeliveryType deliveryType, boolean isCourierAvailable,
+                             boolean isPickupAvailable, Dobrolap dobrolap,
+                             Boolean isPickupPoints);
 
     void showOrderHistory(List<Order> orderHistory);
 
     void showStoreSummary(StoreCheckout storeCheckout);
 
-    void showPriceDetails(List<DetailsItem> details, List<DetailsItem> detailsPlugin,
-                          Price orderPrice, List<DetailsItem> detailsSecond);
+    /**
+     * Draws the price breakdown of the order.
+     *
+     * @param deliveryDetails the rows about delivery
+     * @param bonusDetails    the rows about bonuses
+     * @param total           the order total, may be null
+     * @param deliveryItems   the rows for the delivery items, may be null
+     */
+    void showPriceDetails(List<DetailsItem> deliveryDetails, List<DetailsItem> bonusDetails,
+                          Price total, List<DetailsItem> deliveryItems);
 
     void showOrderSummary(NewOrderWrapper newOrder, DeliveryRange rangeWithPrice,
                           DeliveryRange dobrolapRange);
 
+    /**
+     * Draws the delivery range of the order together with its courier data.
+     *
+     * @param range      the range to draw; required, must not be null
+     * @param newOrder   the order being created
+     * @param dostavista the courier data for the range
+     */
     void showDostavistaRange(DeliveryRange range, NewOrderWrapper newOrder,
                              Dostavista dostavista);
 
